The registry's currentActivity keeps returning the last stored activity after the system has destroyed it. Readers are told to handle null, but a destroyed activity passes a null check, and the failure then shows up later, when the activity is used. A destroyed activity should read as null, like one that was never set.

Code that cannot go on without an activity also needs a non-null way to get it, requireCurrentActivity(). When no usable activity exists, its exception should say whether none is stored or the stored one is destroyed, and name that activity's class.

Today currentActivity is a plain nullable var in the companion, initialised to null. Its comment says that nothing in the file assigns it and that readers must handle null. That covers only one of the two ways in which there can be no usable activity. The field belongs to the process, whereas an Activity lives only as long as its screen, so the reference stays non-null after onDestroy unless some caller resets it.

A reader that follows the comment is therefore still exposed. It checks for null, gets a destroyed instance, and goes on to show a dialog or start a fragment transaction on it. The platform rejects much of that work with an exception raised far from the registry, which says little about where the stale reference came from. The registry can ask the activity itself through isDestroyed, so this is the right place to catch the problem once for every reader.

I make the getter return null when the stored activity is destroyed. Readers that already handle null then need no change, because the stale case joins the path they have. The alternative is to rely on every writer clearing the property in onDestroy, but that depends on each activity remembering to do it, and one omission brings the problem back. I also don't want the getter to throw, since the property is declared nullable and its readers expect a quiet null.

Returning null for two different reasons does lose information, and that matters to code that cannot continue without an activity. For that code I add requireCurrentActivity(), which returns a non-null Activity or throws IllegalStateException with the cause. It has to see the stored reference even when the getter hides it, so the value moves into a private property, lastActivity, and currentActivity becomes a pair of accessors over it. needsNotify in the same companion already uses explicit accessors over another property, so the shape is familiar here.

Take a MainActivity that is stored and then destroyed. At present currentActivity still returns that instance, and a null check lets it through. With the new accessors currentActivity returns null, and requireCurrentActivity() throws with the message "No current activity: " followed by the fully qualified class name and " is already destroyed". If nothing has been stored, currentActivity is null both before and after, and requireCurrentActivity() throws "No current activity: none is stored". While the activity is alive, the property returns the same instance as it does now.

I test isDestroyed only and leave isFinishing out. A finishing activity can still run its onPause and onStop, and code called from there may legitimately read the property, so hiding it would change more than the problem calls for. On the platform isDestroyed is already true inside onDestroy, so an activity that compares currentActivity with itself there will now see null. If the purpose of that comparison is to clear the reference, skipping it does no harm to readers, who get null anyway. Any other use of such a comparison still has to be checked.

The getter does not clear lastActivity when it finds a destroyed activity. Writing from a getter could wipe out a newer activity that another thread stores between the check and the write. The cost is that the old instance stays referenced until the next assignment, exactly as it does now. Both readers copy the reference into a local first, so the instance they check is the instance they return. The property keeps its name, its nullable type and its setter, so existing reads and assignments still compile. The callers I know of, MainTaskRunnable with permissionActivities and MainActivity with needsNotify, use other members.

A test should use an activity whose isDestroyed can be controlled and pin down three states: nothing stored, a live activity, and a destroyed one. For each state it should check both the property and requireCurrentActivity(), including the two message texts. One more case should store a live activity after a destroyed one and expect the live one back, and another should assign null and expect the "none is stored" message. Because the state is shared by the whole process, each test has to set currentActivity back to null when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the activity layer in static fields: the current activity, whether
  * the lead screen has been shown, and whether the app-open ad is held back. It also lists the
- * activity classes of the permission flow. The flag is reachable under two names, suppressOpenAd
+ * activity classes of the permission flow. A destroyed activity is never handed out as the current
+ * one: currentActivity reads as null then, and requireCurrentActivity throws with a message that
+ * gives the cause. The ad flag is reachable under two names, suppressOpenAd
  * and needsNotify, which share one field. suppressedActivityClasses returns the larger of the two
  * class lists, the one that also includes the app picker.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Every field lives in the companion, so there is one copy per process no matter how many
-     * ActivityRegistry objects exist.
+     * ActivityRegistry objects exist. A stored activity can therefore outlive its screen, which is
+     * why its state is checked on every read.
      */
     companion object {
         val tag = AppHelper.decodeString("", "")
@@ -38,9 +41,25 @@
          */
         val instance = ActivityRegistry()
         /**
-         * Starts as null. Nothing in this file assigns it, so readers must handle null.
+         * The activity last stored through currentActivity, whatever its state. It is kept apart
+         * so that requireCurrentActivity can name an activity that has been destroyed.
          */
-        var currentActivity: Activity? = null
+        private var lastActivity: Activity? = null
+
+        /**
+         * Reads as null until an activity is stored, and again once the stored activity has been
+         * destroyed, so readers must handle null. An activity that is only finishing is still
+         * returned.
+         */
+        var currentActivity: Activity?
+            get() {
+                val activity = lastActivity
+                return if (activity == null || activity.isDestroyed) null else activity
+            }
+            set(value) {
+                lastActivity = value
+            }
+
         /**
          * Starts as false and is only ever set from outside this file.
          */
@@ -94,6 +113,21 @@
             SelectAppActivity::class,
         )
 
+        /**
+         * Returns the current activity for callers that cannot go on without one.
+         *
+         * @throws IllegalStateException if no activity is stored or the stored one has been
+         * destroyed; the message tells the two cases apart.
+         */
+        fun requireCurrentActivity(): Activity {
+            val activity = lastActivity
+                ?: throw IllegalStateException("No current activity: none is stored")
+            check(!activity.isDestroyed) {
+                "No current activity: ${activity.javaClass.name} is already destroyed"
+            }
+            return activity
+        }
+
 
     }
 }
